The code that reads stored JSON back into a wrapper or a map is copied four times: each read and each retry fetches the string, checks it for null and parses it with a fresh Gson. One shared parse step would keep these paths from drifting apart.

Both `getWrapper` and `getMap` do the same thing twice. They build a Gson, read the key with `preferences.getString(key, null)`, and parse only if the string is not null. The parse goes into a type built with `$Gson$Types.newParameterizedTypeWithOwner`. The second copy sits in the catch block as the retry. The only real differences are the target type and which exceptions each method catches. That is four near-identical blocks in which a fix to one could easily miss the others.

I want a small private helper that reads the key and parses it into a given `Type` with a fresh Gson, returning a fallback when the key is missing. Each call site then builds its type once and calls the helper in both the first attempt and the retry. I keep the try/catch shapes at the call sites on purpose. `getWrapper` retries on `JsonSyntaxException | JsonIOException` and logs any `RuntimeException` from the retry. `getMap` retries only on `JsonSyntaxException` and lets a second failure reach the caller. Moving those policies into the helper would change behaviour, so they stay where they are.

The fallback parameter matters. Returning null for a missing key would collapse two cases that the current code treats differently. Today a missing key leaves the empty container in place. A stored literal `null` makes `fromJson` return null, and that null is assigned. Passing the current value as the fallback keeps both cases exact. In `getWrapper` the type is still built inside the outer try, so anything it throws is still logged. In `getMap` building the type outside the try is equivalent, because only `JsonSyntaxException` was caught there. The retry still re-reads preferences and uses a new Gson on each call, so the existing comments stay true.

Some examples. For a missing key, `getMap` returns an empty `HashMap` before and after. For a stored `{"a":1}` read with String and Integer classes, both versions return `{a=1}`. For a stored `null`, both return null. A test should pin down these three cases for `getMap` and `getWrapper`, and also check that a malformed value still gives an empty wrapper.

@@ -191,20 +191,13 @@
         // Returned as is when the key is missing or both parses fail.
         StorageWrapper<T> wrapper = new StorageWrapper<>();
         try {
+            // Parses the JSON as StorageWrapper parameterised with wrapperClass.
+            Type wrapperType = $Gson$Types.newParameterizedTypeWithOwner(null, StorageWrapper.class, wrapperClass);
             try {
-                Gson gson = new GsonBuilder().create();
-                String fetchedWrapper = preferences.getString(key, null);
-                if (fetchedWrapper != null) {
-                    // Parses the JSON as StorageWrapper parameterised with wrapperClass.
-                    wrapper = gson.fromJson(fetchedWrapper, $Gson$Types.newParameterizedTypeWithOwner(null, StorageWrapper.class, wrapperClass));
-                }
+                wrapper = parseStored(key, wrapperType, wrapper);
             } catch (JsonSyntaxException | JsonIOException e) {
                 // Parsing is retried once with a fresh Gson instance
-                Gson gson = new GsonBuilder().create();
-                String fetchedWrapper = preferences.getString(key, null);
-                if (fetchedWrapper != null) {
-                    wrapper = gson.fromJson(fetchedWrapper, $Gson$Types.newParameterizedTypeWithOwner(null, StorageWrapper.class, wrapperClass));
-                }
+                wrapper = parseStored(key, wrapperType, wrapper);
             }
         } catch (RuntimeException e) {
             // A failed retry lands here; it is logged, reported at debug level, and the empty
@@ -217,26 +210,27 @@
 
     public <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valuesClass) {
         Map<K, V> map = new HashMap<>();
-        try {
-            Gson gson = new GsonBuilder().create();
-            String fetchedMap = preferences.getString(key, null);
-            if (fetchedMap != null) {
-                // Parsed as a HashMap of the given key and value classes, matching what putMap
-                // stores.
-                map = gson.fromJson(fetchedMap,
-                        $Gson$Types.newParameterizedTypeWithOwner(null, HashMap.class, keyClass, valuesClass));
-            }
+        // Parsed as a HashMap of the given key and value classes, matching what putMap stores.
+        Type mapType = $Gson$Types.newParameterizedTypeWithOwner(null, HashMap.class, keyClass, valuesClass);
+        try {
+            map = parseStored(key, mapType, map);
         } catch (JsonSyntaxException e) {
-            // Parsing is retried once with a fresh Gson instance
-            Gson gson = new GsonBuilder().create();
-            String fetchedMap = preferences.getString(key, null);
-            if (fetchedMap != null) {
-                // A syntax error in this retry is not caught and reaches the caller.
-                map = gson.fromJson(fetchedMap,
-                        $Gson$Types.newParameterizedTypeWithOwner(null, HashMap.class, keyClass, valuesClass));
-            }
+            // Parsing is retried once with a fresh Gson instance; a syntax error in this retry is
+            // not caught and reaches the caller.
+            map = parseStored(key, mapType, map);
         }
         return map;
+    }
+
+    private <T> T parseStored(String key, Type type, T fallback) {
+        // Each call reads the stored string again and parses it with a fresh Gson instance; a
+        // missing key yields the fallback.
+        String fetched = preferences.getString(key, null);
+        if (fetched == null) {
+            return fallback;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(fetched, type);
     }
 
     public boolean contains(String key) {
